The adaptive grid only ever grows the column count. On a wide screen or a large tablet it can settle on as many as eight columns beyond the default, which leaves track cards too small to read. Screens that want adaptive sizing but also need an upper bound have no way to say so.

Callers should be able to give an optional maximum number of columns, either when the manager is created or later. The adaptive result, and the fallback used before layout, should never exceed it. Existing callers that give no limit must behave exactly as they do today.

Today computeSpanCount starts from the count it is given and tries that count plus up to eight more. For each candidate it measures how far the column width lands from displayWidth/numColumns, and it stops once the difference starts growing. The only bound is the fixed `i < 9` loop. The comment above the loop says so plainly: counts from numColumns to numColumns + 8 are tried. Nothing lets a caller say "adapt, but never go past N". On a RecyclerView much wider than the display width used for the target, the search can climb well past what a layout looks good with.

I want an optional cap held as a plain int, `maxSpanCount`, where zero or any negative value means no limit. That default matters. An int field with no initializer is 0, so the existing two-argument constructor can simply delegate with 0, and every current caller, including the activity that builds the manager with two columns, gets identical results. I add a three-argument constructor that takes the cap, and a setter and getter so a screen can adjust it after construction.

I considered one alternative the code almost suggests: replacing the literal 9 with a configurable "extra columns" count. That would express the limit relative to the default rather than as an absolute number of columns. It would also have nothing to say about the early-return paths, where numColumns itself might already exceed what the caller wants. An absolute maximum is what a layout author actually thinks in, so I go with that.

Where the cap is applied matters. computeSpanCount has four exits. It returns numColumns when the weak reference is empty and when the width is still zero. It returns finalNumColumns from the adaptive branch, and numColumns again when adaptive layout is off. If only the adaptive branch respected the cap, the count used before the first layout pass, or on non-adaptive devices, could still exceed it. So I route all four exits through a small helper, `capSpanCount`, which returns `maxSpanCount` when a positive cap is set and the count exceeds it, and otherwise returns the count unchanged. Inside the loop I also stop as soon as the candidate exceeds the cap. That way a width comparison is never done for a count that could not be used anyway, and the "stop when the difference grows" logic still picks the best count within range.

Consider a concrete case: a 1600-pixel RecyclerView, an 800-pixel display and a default of 2, so the target width is 400. Today the candidates give widths of 800, 533, 400 and 320. The differences are 400, 133, 0 and 80, so the loop breaks at five columns and returns 4. With a cap of 3 it evaluates 2 and 3, then breaks when the candidate reaches 4, and returns 3. With no cap the answer is still 4. If numColumns is already above the cap, say 5 with a cap of 3, the loop breaks at the first candidate. finalNumColumns is still 5, and the helper clamps the return to 3.

The new constructor has to pass a clamped value to super. GridLayoutManager's constructor calls setSpanCount, which this class overrides to mirror the value into `spanCount`. That happens before the constructor body can assign `maxSpanCount`, so the clamp has to be written inline in the super argument rather than through the helper. The helper would still see a cap of 0 at that moment. Assigning the cap right after super is safe, because the field has no initializer that could reset it.

setMaxSpanCount stores the new cap and then calls setSpanCount(computeSpanCount(spanCount)). When the manager is attached and laid out, the cap takes effect immediately. When detached, computeSpanCount takes the empty-reference path and just clamps. When attached but not yet measured, it returns the clamped count and registers one more global layout listener. That listener removes itself after a single pass, so an extra registration costs at most one extra recompute.

There is one limitation I accept rather than work around here. The class recomputes from `spanCount`, which mirrors whatever was last set. If the cap first lowers the count and is later raised, the search starts from the lowered value, not from the constructor's default. That matches how computeSpanCount already treats its starting point. Fixing it would mean separately remembering the original default, which is a different change.

Two comments have to change with the code. The one above the loop should say the range is additionally bounded by the cap. The one on the existing constructor about the weak reference moves into the new constructor, which now does that initialization.

A test should pin three things. First, the two-argument constructor still gives the same span count as before for a given width. Second, a cap below the adaptive result limits it, as in the 1600/800 case. Third, a cap below the initial count clamps it from construction on, so getSpanCount reports the cap even before the view is attached. A fourth check that setMaxSpanCount lowers the count of an already attached manager would cover the setter path.

@@ -51,9 +51,22 @@
      * the current value.
      */
     protected int spanCount;
+    /**
+     * Upper bound for the computed span count. Zero or a negative value means no limit.
+     */
+    protected int maxSpanCount;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
-        super(context, spanCount);
+        this(context, spanCount, 0);
+    }
+
+    /**
+     * @param maxSpanCount the largest number of columns the layout may use; zero or a negative
+     *                     value disables the limit.
+     */
+    public ColumnGridLayoutManager(Context context, int spanCount, int maxSpanCount) {
+        super(context, maxSpanCount > 0 ? Math.min(spanCount, maxSpanCount) : spanCount);
+        this.maxSpanCount = maxSpanCount;
 
         // The RecyclerView is held only through a weak reference so this manager does not keep a
         // detached view alive; it stays empty until attached.
@@ -83,14 +96,14 @@
     protected final int computeSpanCount(int numColumns) {
         RecyclerView recyclerView = recyclerRef.get();
         if(recyclerView == null)
-            return numColumns;
+            return capSpanCount(numColumns);
         if(recyclerView.getWidth() == 0) {
             // A zero width means the view has not been laid out yet, so the default is used for
             // now and the count is recomputed on the next global layout.
             recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(
                     new ColumnLayoutListener(recyclerView)
             );
-            return numColumns;
+            return capSpanCount(numColumns);
         }
         Context context = recyclerView.getContext();
         if(DisplayUtils.isAdaptiveLayout(context)) {
@@ -106,9 +119,12 @@
             int targetDiffColumnWidth = Integer.MAX_VALUE;
             int lastTargetDiffColumnWidth = Integer.MAX_VALUE;
             // Only counts from numColumns to numColumns + 8 are tried, so the result never falls
-            // below the default column count.
+            // below the default column count. When a maximum is set, counts above it are not
+            // tried either.
             for(int i = 0; i < 9; i++) {
                 currNumColumns = numColumns + i;
+                if(maxSpanCount > 0 && currNumColumns > maxSpanCount)
+                    break;
                 currColumnWidth = recyclerWidth/currNumColumns;
                 // Keep the number of columns with the smallest difference and
                 // stop as soon as the difference starts growing again
@@ -122,10 +138,19 @@
                     break;
             }
 
-            return finalNumColumns;
+            return capSpanCount(finalNumColumns);
         }
 
-        return numColumns;
+        return capSpanCount(numColumns);
+    }
+
+    /**
+     * Limits the given count to the maximum span count, if one is set.
+     */
+    protected final int capSpanCount(int count) {
+        if(maxSpanCount > 0 && count > maxSpanCount)
+            return maxSpanCount;
+        return count;
     }
 
     @Override
@@ -150,4 +175,17 @@
         this.spanCount = spanCount;
     }
 
+    /**
+     * Sets the largest number of columns the layout may use and recomputes the span count.
+     * Zero or a negative value removes the limit.
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        this.maxSpanCount = maxSpanCount;
+        setSpanCount(computeSpanCount(spanCount));
+    }
+
+    public int getMaxSpanCount() {
+        return maxSpanCount;
+    }
+
 }
